The request detail screen fails silently when something goes wrong. If it is opened without a "demandeid" extra, or with one of the wrong type, it quietly asks the server for request -1. If the session file is empty, the request goes out with no member reference. If the layout lacks one of the detail views, the helper that fills the screen breaks later, far from the cause. Rotations also trigger repeat requests that are hard to tell apart. I want the screen to log these situations and each request it posts, without changing what is sent to the server.

Today the activity adds a PlaceholderFragment on first creation and does nothing visible when the fragment manager restores one. The fragment binds six views into static fields. It then builds a parameter list with "Why", "demandeid", "notificationid" and "ref_user" and hands it to GetDemandeDetail. The two ids come from getIntExtra with a default of -1, so a missing extra turns into the string "-1" without any trace. The session id is passed straight from storage.Read(). Nothing in this path writes to the log, so a wrong detail screen gives no hint whether the intent, the session or the layout was at fault.

The fix is diagnostics only, using android.util.Log with a single TAG constant on the activity. PlaceholderFragment is a static nested class, so it can use the private TAG of its enclosing class directly. Every parameter keeps its name, value and position in the list. The server protocol therefore stays exactly as it is.

For "demandeid" I want to tell two failure cases apart. When the extra is absent, getIntExtra falls back to -1. When the extra is present but stored as another type, such as a String, getIntExtra also returns -1, because Android only logs the type mismatch internally. Calling hasExtra on the same intent separates these cases: absence gets one warning, and a present value that reads as -1 gets a different one. I considered only testing for -1, but then the wrong-type case, which is the harder one to spot, would look like a missing id.

"notificationid" is different. The class comment treats it as optional, and the screen can be opened from a list row as well as from a notification. A warning every time it is absent would be noise, so I only include its value in a debug line. I read both ids into locals, demandeId and notificationId, so the logged values are exactly the values sent.

For the session I read storage.Read() once into a local and log a warning when it is null or empty. I do not log the session value itself, only whether one exists, since it identifies the member. I assume Read() gives the same answer on each call, which its use here suggests, so reading it once changes nothing that is sent.

The static views are the other weak point. GetDemandeDetail writes into them by class name. If findViewById returns null because a layout id drifted, the failure surfaces later inside the helper, with nothing pointing back at the layout. A single check after binding logs an error when any of the six is null. A single check with one message is enough to send someone to fragment_detail_notification. I do not add a guard that skips the request, because that would change behaviour; this work is only about visibility.

For rotations, the comment already says the view build repeats the request. In onCreateView the savedInstanceState bundle is probably non-null when the fragment is being restored, so I log a debug line in that case naming the demande being asked for again. Next to that, the activity logs whether it added a fresh fragment or relied on the restored one. Together the two lines make duplicate requests easy to explain from a log.

As examples: an intent carrying demandeid 42 and no notificationid sends 42, -1 and the session today, silently. Afterwards it sends the same three values and logs a debug line "Posting DetailDemande for demande 42, notification -1". An intent with no "demandeid" at all still sends "-1" but now also logs a warning that the extra is missing. A "demandeid" put as the String "42" still sends "-1", and the warning now says the extra is present but did not read as an int.

I update the comment about the "demandeid" default and the rebuild comment so they mention the logging. The claim that a missing extra sends "-1" stays true. The existing tests only read the static views and HopitalName after GetDemandeDetail runs, so they are unaffected. A new test should check that the parameter list is unchanged for an intent with and without each extra. It could also check, probably through a Robolectric log shadow, that the warnings appear for a missing "demandeid" and an empty session and do not appear for a complete intent.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  */
 public class DetailNotification extends ActionBarActivity {
 	public static String HopitalName;
+	private static final String TAG = "DetailNotification";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +36,11 @@
 		// Only the first creation adds the fragment; after a rotation the fragment manager brings
 		// back the earlier one.
 		if (savedInstanceState == null) {
+			Log.d(TAG, "First creation, adding the detail fragment");
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, new PlaceholderFragment()).commit();
+		} else {
+			Log.d(TAG, "Recreated, the fragment manager restores the earlier fragment");
 		}
 	}
 
@@ -58,18 +63,38 @@
 			txtNombreVue = (TextView) rootView.findViewById(R.id.txtNombreVue);
 			txtDescription = (TextView) rootView.findViewById(R.id.txtDescription);
 			layoutDemandeDescription = (LinearLayout) rootView.findViewById(R.id.layoutDemandeDescription);
+			if (txtsanggroupedetaildemande == null || txtDateCreationDetailDemande == null
+					|| txtLieudonationDetaidemande == null || txtNombreVue == null
+					|| txtDescription == null || layoutDemandeDescription == null) {
+				Log.e(TAG, "Some detail views were not found in fragment_detail_notification; GetDemandeDetail cannot fill them");
+			}
 
 			ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			parameters.add(new BasicNameValuePair("Why", "DetailDemande"));
 			// A missing extra becomes -1, so opening the screen without "demandeid" sends "-1"
-			// rather than failing.
-			parameters.add(new BasicNameValuePair("demandeid", String.valueOf(getActivity().getIntent().getIntExtra("demandeid", -1))));
+			// rather than failing; a missing or non-int id is logged as a warning.
+			int demandeId = getActivity().getIntent().getIntExtra("demandeid", -1);
+			if (!getActivity().getIntent().hasExtra("demandeid")) {
+				Log.w(TAG, "Opened without a \"demandeid\" extra; requesting details for -1");
+			} else if (demandeId == -1) {
+				Log.w(TAG, "\"demandeid\" extra is present but read as -1; it may not be an int");
+			}
+			parameters.add(new BasicNameValuePair("demandeid", String.valueOf(demandeId)));
 			// The same default holds for the notification id: an intent without it sends "-1".
-			parameters.add(new BasicNameValuePair("notificationid", String.valueOf(getActivity().getIntent().getIntExtra("notificationid", -1))));
+			int notificationId = getActivity().getIntent().getIntExtra("notificationid", -1);
+			parameters.add(new BasicNameValuePair("notificationid", String.valueOf(notificationId)));
 			StorageFile storage = new StorageFile("SessionFile", getActivity());
-			parameters.add(new BasicNameValuePair("ref_user", storage.Read()));
+			String session = storage.Read();
+			if (session == null || session.length() == 0) {
+				Log.w(TAG, "No session id in SessionFile; the request is sent without a member reference");
+			}
+			parameters.add(new BasicNameValuePair("ref_user", session));
 			// This runs on every view build, so a view rebuilt after a rotation asks the server
-			// again.
+			// again; such a rebuild is logged so repeated requests can be told apart.
+			if (savedInstanceState != null) {
+				Log.d(TAG, "View rebuilt with saved state; asking the server again for demande " + demandeId);
+			}
+			Log.d(TAG, "Posting DetailDemande for demande " + demandeId + ", notification " + notificationId);
 			new GetDemandeDetail(parameters, getString(R.string.UrlDemande), getActivity());
 			return rootView;
 		}
